There is no way to turn analytics reporting off. Every event built and passed to report, pushEvent or logEvent is uploaded, along with the device identifiers, and the app cannot honour a user who declines tracking. The app needs a runtime switch that stops all uploads. Callers that pass a completion task must still have it run, and the local log listener should keep working.

Right now pushEvent always goes straight to work. On the first call it fills the static appInfo and deviceInfo, which means calling CheckUtils.getDID() and DeviceUtil.did(). It then builds the body, schedules the listener on an IO thread and subscribes to the upload. Nothing in the class lets the app say "not now". The only way to stop reporting would be to guard every call site, and calls are spread across many activities and the user manager. report and logEvent both pass through pushEvent, so a single check at the top of pushEvent covers every entry point.

I'm adding a static volatile boolean, reportEnabled, that defaults to true, with a setter setReportEnabled and a getter isReportEnabled. Volatile fits because the flag is likely set from the UI thread when the user makes a choice, while pushEvent can run on any thread. I considered putting the check inside the synchronized block or the try. But when reporting is off, the device identifiers should not be collected at all. An early return placed before the lazy fill guarantees that appInfo and deviceInfo are not built, and nothing is sent, while the switch is off.

The tricky part is the completion task. One caller passes onThreadResume and relies on it running whether the upload succeeds or fails. Skipping it silently while reporting is off could stall the reader. So the disabled path still runs the task, on an IO thread like the upload callbacks do, and notifies the listener in the same scheduled job. The listener is a local log sink rather than an upload, so telling it about the event stays harmless and keeps in-app log views working.

Here is an example. With the default setting, report(buildEvent("ad_cy_app_opened", "main")) behaves as it does today. It posts {"appInfo": ..., "deviceInfo": ..., "eventInfo": {"event_type": "ad_cy_app_opened", "value": "main"}} and the listener receives the eventInfo. After setReportEnabled(false), the same call makes no pushPoint request and builds no deviceInfo. The listener still receives {"event_type": "ad_cy_app_opened", "value": "main"}, and a task passed through pushEvent runs on an IO thread. Calling setReportEnabled(true) brings back normal uploads, and the lazy fill happens on the first enabled call if it has not happened yet.

Nothing changes for existing callers, because the default is true and no signature changes. The header comment describes pushEvent as always sending, so it gets a sentence about the switch. A test should check three things: with reporting disabled, no request is made and appInfo and deviceInfo stay null on a fresh class; the task and the listener still fire exactly once; and re-enabling restores the upload.

@@ -4,6 +4,8 @@
  * logEvent, which does both. pushEvent fills the shared static appInfo and deviceInfo once under
  * the class lock, sends a body holding appInfo, deviceInfo and eventInfo, hands the event to the
  * registered listener on an IO thread, and runs the optional task once the upload ends either way.
+ * Reporting can be switched off with setReportEnabled(false); then nothing is collected or uploaded,
+ * but the listener is still told about the event and the task still runs on an IO thread.
  */
 package com.gy.library.report;
 
@@ -35,6 +37,19 @@
    * notifications.
    */
   private static InsLogListener insLogListener;
+  /**
+   * When false, pushEvent uploads nothing and does not fill appInfo or deviceInfo. Defaults to true
+   * so reporting stays on until a caller turns it off.
+   */
+  private static volatile boolean reportEnabled = true;
+
+  public static void setReportEnabled(boolean enabled) {
+    reportEnabled = enabled;
+  }
+
+  public static boolean isReportEnabled() {
+    return reportEnabled;
+  }
 
   /**
    * 页面互动上报
@@ -161,6 +176,16 @@
   }
 
   public static void pushEvent(JsonObject eventInfo, Runnable succeedTask) {
+    if (!reportEnabled) {
+      // Nothing is sent while reporting is off, but the listener and the task behave as if the
+      // upload had ended, so callers waiting on the task are not left hanging.
+      Schedulers.io().scheduleDirect(() -> {
+        notifyInsLogListener(eventInfo);
+        if (null != succeedTask)
+          succeedTask.run();
+      });
+      return;
+    }
     try {
       JsonObject cachedDeviceInfo;
       // The lock covers only the lazy fill, so concurrent first calls still build deviceInfo once;
